The local settings list comes from a long union query. It has eight copy-pasted branches, one per conf setting, plus one for the SQLite version. Adding or fixing a setting means editing a seven- or eight-line block and keeping it in step by hand.

Two behaviours are also fragile. The list order depends on how the union happens to sort its output. If conf ever holds more than one row, settings repeat or partly merge.

The list should always have exactly one row per setting, in the intended order, taken from the first conf row. It should also be easy to extend.

Today getLista builds one SQL string by hand. There are eight near-identical branches, each of the form select ordem, titulo, detalhe, descricao, 1 as tipolinha from (select 1) left join (select some conf columns from conf) as conf on 1=1. A ninth branch reports sqlite_version(). The branches are glued together with union. The cursor loop reads tipolinha, titulo, detalhe and descricao from every row and turns each into a ListaConfLocalBean. The only thing that differs between the eight conf branches is five pieces of data: the order number, the title, the hint, the expression for descricao and the conf columns the subquery reads. Everything else is repeated text.

That repetition is the first weakness. A new setting means copying a block, renumbering ordem and keeping the inner column list in step with the coalesce expression. If the column list and the expression drift apart, the result is an SQL error at runtime rather than anything the compiler catches.

The second weakness is order. The query has no order by, so the list order is whatever the union produces. In practice SQLite probably sorts a union through a temporary index on all columns, which puts ordem first. Nothing in the query requires that, though, and the screen depends on it.

The third weakness is what happens when conf is not a single row. Each conf branch left-joins (select 1) to every row of conf. Suppose two rows exist, with confrcacod 10 in one and 20 in the other. The first branch then yields two "Código do RCA" rows, one with "10" and one with "20". For a setting whose value is equal in both rows, the union merges the two identical rows into one. The list length then swings between nine and seventeen depending on the data, which is clearly not intended. The comment inside getLista already admits this behaviour.

My plan is to keep the query's shape, so that the cursor loop and everything downstream stay untouched, but to generate it from a table. A private static String[][] LINHAS_CONF holds one entry per conf-based setting: ordem, titulo, detalhe, the descricao expression and the conf columns that expression reads. A private montaSql method walks that table. It emits the same select … from (select 1) left join ( select cols from conf limit 1 ) as conf on 1=1 union for each entry. It then appends the sqlite_version() branch and finishes with order by ordem. getLista simply calls montaSql and logs the result as before.

I considered a different rewrite. That design would use a single select that reads all conf columns in one row, and build the nine beans in Java. It is tidier in one sense, but it throws away the row-per-setting cursor loop and the tipolinha-to-drawable switch. That switch is the hook for later row types such as ic_editlongo. It would also move the texts out of SQL and into a second place. A common table expression would avoid joining conf eight times, but WITH needs a newer SQLite than older Android releases ship, so I avoid it. Generating the union keeps the result set identical in columns and types, and the loop keeps reading exactly what it reads today.

The limit 1 inside each conf subquery is what makes the row count fixed. With an empty conf, the subquery yields nothing, and the left join from (select 1) still produces one row with null columns, so coalesce applies exactly as now. With one or more conf rows, each branch sees only the first. Without an order by, that is probably the lowest rowid, which is the row the app would normally have written first. I am not adding a sort inside the subquery, because conf is not known here to have a meaningful key.

The order by ordem at the end of the compound select is legal in SQLite because ordem is a column name of the first select. It pins the list to 1 through 9 regardless of how the union is implemented. Union still removes duplicates. Since ordem now differs on every row and each branch yields exactly one row, nothing is ever merged, so union and union all would behave the same. I keep union to change as little as possible.

The version branch's ordem is written as LINHAS_CONF.length + 1. With eight entries that is 9, exactly as now. If a setting is added, the version row stays last without anyone renumbering it.

The descricao expressions move into the table verbatim, including the concatenated connection strings. The concatenation stays inside coalesce, so if any of confipped, confportaped or confportaatualiz is null, the whole string becomes null and the row shows 'Não informado'. That is the same rule as now. I keep the concatenation in SQL rather than reading each column and joining in Java, because the text form SQLite gives a number in || is what users see today. The detalhe for the order-number, password and HTTP port rows stays the empty string, quoted as ''. getString therefore still returns an empty string, not null.

The generator wraps titulo and detalhe in single quotes exactly as they stand. None of the current texts contains an apostrophe. I note in the comment above the table that they must not, since a future entry with one would otherwise break the SQL. All values are constants defined in the class, so no outside input ever reaches this concatenation.

Here are two example inputs. With conf empty, the old and new code both give nine beans: "0" for the RCA code, 'Não informado' for name, both connections, URL and order number, empty strings for password and HTTP port, and the library version last. With two conf rows whose confrcacod are 10 and 20 and whose other columns match, the old code gives ten beans, two of them titled "Código do RCA". The new code gives nine, with "10" from the first row.

Several comments become wrong and need mending. The class header says eight rows are left-joined to conf, and should now mention the first conf row, the table and the ordering. The comment inside getLista describes several rows per conf row and union merging, which no longer applies. The loop comments stay true: every generated branch still sets tipolinha to 1, and descricao is still read with getString, so the numeric 0 from coalesce(confrcacod,0) still arrives as "0".

The public surface is unchanged. getLista keeps its signature, and the service that creates the DAO and returns dao.getLista(db) receives the same list for the normal single-row or empty conf. The only observable difference is the multi-row case, which now yields one row per setting. The new field and method are private, and StringBuilder needs no import.

A test should pin down three things. An empty conf must yield nine beans whose titles and descriptions match the values above, in ordem order. A conf with two differing rows must still yield exactly nine beans, carrying the first row's values. The last bean must always be the SQLite version, with every bean using ic_edit.

@@ -1,8 +1,9 @@
 /*
  * Produces the rows of the local settings list: title, hint, current value and an icon resource.
- * One union query yields nine rows. Eight come from the conf table, each built from (select 1)
- * left-joined to conf. The ninth reports the SQLite library version. The loop then maps each row's
- * tipolinha to a drawable and fills a ListaConfLocalBean.
+ * One union query, assembled from the LINHAS_CONF table, yields nine rows ordered by ordem. Eight
+ * come from the conf table, each built from (select 1) left-joined to the first conf row. The
+ * ninth reports the SQLite library version. The loop then maps each row's tipolinha to a drawable
+ * and fills a ListaConfLocalBean.
  */
 package br.com.albelix.dao.listagem;
 
@@ -18,75 +19,39 @@
 
 public class DAOListagemConfiguracaoLocal {
 
+    // One entry per conf-based row of the list: ordem, titulo, detalhe, the expression that
+    // yields descricao, and the conf columns that expression reads. titulo and detalhe are placed
+    // inside single quotes as they stand, so none of them may contain an apostrophe.
+    private static final String[][] LINHAS_CONF = {
+            {"1", "Código do RCA", "Informe o Código do RCA",
+                    "coalesce(confrcacod,0)", "confrcacod"},
+            {"2", "Nome do RCA", "Informe o Nome do RCA",
+                    "coalesce(confrcanome,'Não informado')", "confrcanome"},
+            {"3", "Conexão Externa", "Informe o IP de Conexão Externa",
+                    "coalesce(confipped||' - '||confportaped||' - '||confportaatualiz,'Não informado')",
+                    "confipped,confportaped,confportaatualiz"},
+            {"4", "Conexão Interna", "Informe o IP de Conexão Interna",
+                    "coalesce(confipped2||' - '||confportaped2||' - '||confportaatualiz2,'Não informado')",
+                    "confipped2,confportaped2,confportaatualiz2"},
+            {"5", "Url", "Informe a URL de Conexão",
+                    "coalesce(confurlatualiz,'Não informado')", "confurlatualiz"},
+            {"6", "Número Pedido", "",
+                    "coalesce(confnumped,'Não informado')", "confnumped"},
+            {"7", "Senha de Atualização", "",
+                    "coalesce(confsenhaatualiz,'')", "confsenhaatualiz"},
+            {"8", "Porta HTTP", "",
+                    "coalesce(confportahttp,'')", "confportahttp"}
+    };
+
     public List<ListaConfLocalBean> getLista(SQLiteDatabase db) {
 
         List<ListaConfLocalBean> lista = new ArrayList<ListaConfLocalBean>();
 
-        // The left join from (select 1) yields one row even when conf is empty. The conf columns
-        // are then null, and coalesce supplies 0 or 'Não informado'. If conf held several rows,
-        // each branch would yield one row per conf row. union also merges rows that are entirely
-        // identical.
-        String sql =
-                "select 1 as ordem, 'Código do RCA' as titulo, 'Informe o Código do RCA' as detalhe, coalesce(confrcacod,0) as descricao, 1 as tipolinha "+
-                "from (select 1) "+
-                "left join ( "+
-                "select confrcacod "+
-                "from conf "+
-                ") as conf on 1=1 "+
-                "union "+
-                "select 2 as ordem, 'Nome do RCA' as titulo, 'Informe o Nome do RCA' as detalhe, coalesce(confrcanome,'Não informado') as descricao, 1 as tipolinha "+
-                "from (select 1) "+
-                "left join ( "+
-                "select confrcanome "+
-                "from conf "+
-                ") as conf on 1=1 "+
-                "union "+
-                "select 3 as ordem, 'Conexão Externa' as titulo, 'Informe o IP de Conexão Externa' as detalhe, "+
-                " coalesce(confipped||' - '||confportaped||' - '||confportaatualiz,'Não informado') as descricao, 1 as tipolinha "+
-                "from (select 1) "+
-                "left join ( "+
-                "select confipped,confportaped,confportaatualiz "+
-                "from conf "+
-                ") as conf on 1=1 "+
-                "union "+
-                "select 4 as ordem, 'Conexão Interna' as titulo, 'Informe o IP de Conexão Interna' as detalhe, "+
-                " coalesce(confipped2||' - '||confportaped2||' - '||confportaatualiz2,'Não informado') as descricao, 1 as tipolinha "+
-                "from (select 1) "+
-                "left join ( "+
-                "select confipped2,confportaped2,confportaatualiz2 "+
-                "from conf "+
-                ") as conf on 1=1 "+
-                "union "+
-                "select 5 as ordem, 'Url' as titulo, 'Informe a URL de Conexão' as detalhe, coalesce(confurlatualiz,'Não informado') as descricao, 1 as tipolinha "+
-                "from (select 1) "+
-                "left join ( "+
-                "select confurlatualiz "+
-                "from conf "+
-                ") as conf on 1=1 "+
-                "union "+
-                "select 6 as ordem, 'Número Pedido' as titulo, '' as detalhe, coalesce(confnumped,'Não informado') as descricao, 1 as tipolinha "+
-                "from (select 1) "+
-                "left join ( "+
-                "select confnumped "+
-                "from conf "+
-                ") as conf on 1=1 "+
-                "union "+
-                "select 7 as ordem, 'Senha de Atualização' as titulo, '' as detalhe, coalesce(confsenhaatualiz,'') as descricao, 1 as tipolinha "+
-                "from (select 1) "+
-                "left join ( "+
-                "select confsenhaatualiz "+
-                "from conf "+
-                ") as conf on 1=1 "+
-                "union "+
-                "select 8 as ordem, 'Porta HTTP' as titulo, '' as detalhe, coalesce(confportahttp,'') as descricao, 1 as tipolinha "+
-                "from (select 1) "+
-                "left join ( "+
-                "select confportahttp "+
-                "from conf "+
-                ") as conf on 1=1 "+
-                "union "+
-                "select 9 as ordem, 'Versão SQLite' as titulo, 'Informe a Versão do SQLite' as detalhe, sqlite_version() as descricao, 1 as tipolinha "+
-                "from (select 1) " ;
+        // The query is assembled by montaSql from LINHAS_CONF. The left join from (select 1)
+        // yields one row per setting even when conf is empty; the conf columns are then null and
+        // coalesce supplies 0 or 'Não informado'. Each branch reads only the first conf row, so
+        // extra rows in conf do not repeat settings, and order by ordem fixes the list order.
+        String sql = montaSql();
 
         Log.i("albelix",sql);
 
@@ -143,4 +108,33 @@
 
     }
 
+    // Builds one union branch per LINHAS_CONF entry, each left-joined to the first conf row,
+    // then the SQLite version branch, and orders the whole result by ordem.
+    private String montaSql() {
+
+        StringBuilder sql = new StringBuilder();
+
+        for (String[] linha : LINHAS_CONF) {
+            sql.append("select ").append(linha[0]).append(" as ordem, ")
+                    .append("'").append(linha[1]).append("' as titulo, ")
+                    .append("'").append(linha[2]).append("' as detalhe, ")
+                    .append(linha[3]).append(" as descricao, 1 as tipolinha ")
+                    .append("from (select 1) ")
+                    .append("left join ( ")
+                    .append("select ").append(linha[4]).append(" ")
+                    .append("from conf ")
+                    .append("limit 1 ")
+                    .append(") as conf on 1=1 ")
+                    .append("union ");
+        }
+
+        sql.append("select ").append(LINHAS_CONF.length + 1).append(" as ordem, ")
+                .append("'Versão SQLite' as titulo, 'Informe a Versão do SQLite' as detalhe, sqlite_version() as descricao, 1 as tipolinha ")
+                .append("from (select 1) ")
+                .append("order by ordem ");
+
+        return sql.toString();
+
+    }
+
 }
